When the kitchen scale reports in fluid ounces, the reading reaches the nutrition dashboard as the raw ounce figure. A 4 fl oz pour counts as 4 instead of roughly 118, so liquid portions measured this way are badly undercounted. Fluid ounce readings should be converted to millilitres before they reach the dashboard, as solid ounce readings are already converted to grams. The on-screen readout should stay in the scale's own unit.

The scale listener set up in initDetection sorts each reading by its unit string. Readings in "LB OZ" with a nonzero pound part become grams through lb*16+oz times 28.348688873. Any unit that contains "OZ" but not "fl" is treated as plain ounces and converted with the same factor. Everything else goes to setCurrentWeight unchanged. That last branch is right for the metric units. Its own comment says fluid ounces fall into it too, because the ounce branch explicitly excludes anything containing "fl". So a fluid ounce reading passes a number in fluid ounces to a dashboard that otherwise receives grams, or millilitres for ML readings, which the else branch also passes through. That mismatch is the bug.

I want fluid ounces handled on their own, ahead of the ounce branch. Their value should be multiplied by the millilitres in one US fluid ounce, 29.5735295625. The result then matches what an ML reading already gives the dashboard through the pass-through branch. I considered widening the existing ounce branch to cover fluid ounces, but it uses the mass factor 28.348688873. That would put a fluid reading a few percent low and mix mass and volume. A separate branch with its own named constant keeps the two conversions apart and makes the intent readable. The readout text for fluid readings stays as it is today: the value with two decimals followed by the unit the scale reported.

The detection condition must not let a fluid reading slip past because of letter case. The old exclusion lowercases the unit before looking for "fl". The new branch checks for "fl" the same way and uppercases the unit before looking for "OZ", so "FL OZ", "fl oz" and mixed forms all match. The ounce branch after it keeps its condition unchanged. Its "fl" exclusion is now redundant, but it is harmless, and leaving it means plain ounce handling stays exactly as before. "LB OZ" is still tested first with equals, so with a nonzero pound part it never reaches the fluid check, and an "LB OZ" reading with zero pounds still falls to the ounce branch. A null unit already throws in the existing conditions, and nothing about that changes. The comment on the else branch claims that fluid ounces pass through, so it has to be corrected.

A test should feed readings through the listener and check the value given to setCurrentWeight. A reading of 4.00 with unit "FL OZ" currently gives 4.0 and the readout "4.00 FL OZ". With the fix it gives about 118.294 and the same readout. A reading of 2.00 "OZ" should still give 56.697 and "2.00 OZ". A reading of 150 in "G" should still pass through as 150. A lowercase "fl oz" reading should also convert.

Only the constant and the listener change. Callers that trigger initDetection again on back navigation need no changes.

@@ -78,6 +78,12 @@
 	 * Live reading label, rewritten by the scale listener on every update.
 	 */
 	private TextView nutritionCategoryValueTextView;
+	
+	/**
+	 * Millilitres in one US fluid ounce, used to turn fluid ounce readings into the same scale as
+	 * ML readings before they reach the dashboard.
+	 */
+	private static final double MILLILITRES_PER_FLUID_OUNCE = 29.5735295625;
 	
 	/*
 	 * Constructor
@@ -316,13 +322,20 @@
 						double gr = (lb * 16d + oz) * 28.348688873;
 						dashboardNutrition.setCurrentWeight(gr);
 						nutritionCategoryValueTextView.setText((scaleData.getSectionWeight() + " : " + String.format("%.2f", scaleData.getWeight()) + " " + scaleData.getUnit()));
+					} else if(scaleData.getUnit().toLowerCase().contains("fl") && scaleData.getUnit().toUpperCase().contains("OZ")) {
+						// Fluid ounces measure volume: they are converted to millilitres, the same
+						// scale that ML readings are passed on in below. Example: 4.00 FL OZ gives
+						// about 118.29, and the readout keeps the unit the scale reported.
+						double ml = scaleData.getWeight() * MILLILITRES_PER_FLUID_OUNCE;
+						dashboardNutrition.setCurrentWeight(ml);
+						nutritionCategoryValueTextView.setText(String.format("%.2f", scaleData.getWeight()) + " " + scaleData.getUnit());
 					} else if(scaleData.getUnit().contains("OZ") && ! scaleData.getUnit().toLowerCase().contains("fl")) {
 						double gr = scaleData.getWeight() * 28.348688873;
 						dashboardNutrition.setCurrentWeight(gr);
 						nutritionCategoryValueTextView.setText(String.format("%.2f", scaleData.getWeight()) + " " + "OZ");
 					} else {
-						// All remaining units, fluid ounces included, pass the weight through
-						// unconverted, and the readout shows it with the unit the scale reported.
+						// All remaining units pass the weight through unconverted, and the readout
+						// shows it with the unit the scale reported.
 						dashboardNutrition.setCurrentWeight(scaleData.getWeight());
 						nutritionCategoryValueTextView.setText(String.format("%.2f", scaleData.getWeight()) + " " + scaleData.getUnit());
 					}
